The missed-punch form tests only ever pick the second shift, once, and submit it straight away. The draft test writes its time directly into the field and never opens the shift dialog. So nothing would notice if the form kept a stale shift after the user picks again, or lost the picked shift when saving a draft. Either mistake files a correction against the wrong punch. Please cover both cases through the real dialogs: picking the other shift before submitting, and saving a draft after a pick. The existing checks must stay as strict as they are.

The present submission test saves two shift times, opens the form and goes through two dialogs. It accepts the preset value of the date dialog with `tv_commit`, waits for the dialog that holds `rv_view`, taps the row at index 1 and confirms. That is one path through a form whose result depends on which row is tapped and on what the user does afterwards. The row index is fixed in the test body, so no other choice is exercised there.

The draft test takes a different route. It calls `missedPunchForm("2024-05-06 08:30", "badge reader down")`, which writes the time and reason straight into the fields, and then taps `tvSave`. Its own comment says that no dialog is used. No shift is picked, so that test cannot say anything about whether a draft keeps one.

These two gaps matter because the shift is not free text. The form has to carry the selection from the dialog to the request, probably in some state of its own. State like that can go wrong in two ordinary ways: the first selection survives a second one, or only the submit path sends it and the save path does not. In both cases the form may look fine while the record names the wrong shift or none.

I want one case for each. In the first, the user picks the second shift, then goes back to the time row and picks the first shift, and submits. In the second, the user picks the second shift and saves a draft. Both should look at the stored `replaceStatus` and `replaceSort`, because those fields are what a reviewer's decision eventually acts on.

Both cases need the same dialog steps as the existing test, and the re-pick case needs them twice. Copying some ten lines of dialog handling three more times would hide what each test is about. I therefore move those steps into `pickTimeAndShift`, which takes the binding and the row to tap and returns the time that the form shows. The waits, the order of the taps and the view ids stay exactly as they are, so the existing test still performs the same actions with row 1.

The two `ybx-shift-time/save` calls move into `saveTwoShifts` for the same reason. I considered placing them in `login()`, which runs before every test. That would also give shifts to the test that writes its draft fields directly, and that test does not need them today. An explicit call keeps its setup unchanged and shows in each dialog test that shifts are a precondition.

Another possibility is to switch the existing draft test to the dialogs. I reject that, because its fixed time "2024-05-06 08:30" is useful: a known value can be compared literally, whereas the dialog's preset value is only known after it is chosen. A separate draft test leaves that one alone, and I only extend its comment to say that no shift is picked there and where that case is covered.

Concretely, take the input "second shift, then first shift". The present lines can only tap `rows.getChildAt(1)`, so they always select the shift saved with `shiftSort` "1" plus one, that is "2", and the correction is never attempted. With the new lines the first call taps row 1 and the second taps row 0, the shift saved with `shiftSort` "1". The test then expects `replaceSort` "1". A form that holds on to the earlier selection would store "2" and fail there.

For the draft, take a pick of row 1 followed by `tvSave`. Today the only saved draft comes from the typed time "2024-05-06 08:30", so a form that omits the shift on save passes unnoticed. The new test expects `cardStatus` "1", `replaceStatus` "2" and `replaceSort` "2" in the draft. I use row 1 rather than row 0 deliberately, since a form that falls back to the first shift by default would otherwise satisfy the check by accident.

The end of the shift is selected by `ll_punch_card` in both rows, so `replaceStatus` should be "2" whichever row is tapped. I infer this from the row layout being shared by the list, and it is probably right, but it is worth confirming when the tests first run. Asserting it in the re-pick case is useful anyway, because a second pick that toggled the punch rather than setting it would show up in that field.

Time needs some care. The dialog's preset value is probably based on the current time, so a second pick may show a later minute than the first. The re-pick test therefore ignores the value returned by the first call and compares `replaceCardTime` with the value returned by the second, with ":00" appended. If the form shows "2024-05-06 08:30", the expected stored value is "2024-05-06 08:30:00".

There is also the question of repeated taps. The form probably ignores a tap that comes too soon after the previous one, so the re-pick test sleeps 600 ms between its two picks. If the tap on the time row were still dropped, the latest dialog would be the old shift dialog, and looking up `tv_commit` in it should fail at once with the `!!` rather than pass quietly. After a successful tap the latest dialog is the date dialog, so the wait for `rv_view` should not be satisfied by the dialog from the first round.

Both new cases read the record with `single()`, like the others. For the re-pick this also shows that picking twice does not leave two requests behind. The draft case stops once the stored draft has been checked. Reopening a draft that has a picked shift is a further question about the edit screen, and I would rather not mix it in here, because a failure should point at the save path alone.

The header comment describes the tests by position and calls the draft test the second one, which stops being true once the re-pick test sits between them. I rewrite that part so that it covers all four tests, and I extend the class comment with the two new situations. The application code is not touched. If one of the new assertions fails, it points at a real defect in how the form handles the selection, and the form should then be fixed rather than the assertion weakened.

@@ -3,8 +3,10 @@
  * "baoxiao/ybx-replace-card" on its server. The first test saves two shift times, then picks a
  * time in the date dialog and the second shift in the shift dialog. It submits the form, checks
  * the stored fields, and approves the request through reviewFromPending and agree. The second test
- * saves a draft, reopens it on the edit screen by its replaceCardId, changes the reason and saves
- * again. Each test calls single() on the records, so each expects exactly one record there.
+ * picks twice before it submits and expects the later shift to be stored. The third saves a draft,
+ * reopens it on the edit screen by its replaceCardId, changes the reason and saves again. The
+ * fourth saves a draft after a pick and expects the shift in it. Each test calls single() on the
+ * records, so each expects exactly one record there.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.forApproval.mvvmp
 
@@ -24,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** Job: a missed punch on a day with two shifts, its shift and end of day picked in the shift dialog, submitted and approved from 办公's 待处理. */
+/** Job: a missed punch on a day with two shifts, its shift and end of day picked in the shift dialog, picked again or kept in a draft, submitted and approved from 办公's 待处理. */
 @RunWith(RobolectricTestRunner::class)
 class CardReplacementApplicationFormTest {
 
@@ -40,29 +42,18 @@
         backend.stop()
     }
 
+    /** Two shifts, sorted 1 and 2, so the shift dialog should list two rows: row 0 is the shift sorted first, row 1 the one sorted second. */
+    private fun saveTwoShifts() {
+        backend.post("baoxiao/ybx-shift-time/save", """{"shiftTimeId":"51","shiftSort":"1","startTime":"09:00","endTime":"12:00"}""")
+        backend.post("baoxiao/ybx-shift-time/save", """{"shiftTimeId":"52","shiftSort":"2","startTime":"13:00","endTime":"18:00"}""")
+    }
+
     @Test
     fun missedEndOfSecondShiftIsStoredInReviewAndApproved() {
-        // There are two shifts, sorted 1 and 2, so the shift dialog should list two rows, and
-        // index 1 is the shift sorted second.
-        backend.post("baoxiao/ybx-shift-time/save", """{"shiftTimeId":"51","shiftSort":"1","startTime":"09:00","endTime":"12:00"}""")
-        backend.post("baoxiao/ybx-shift-time/save", """{"shiftTimeId":"52","shiftSort":"2","startTime":"13:00","endTime":"18:00"}""")
+        saveTwoShifts()
         val binding = missedPunchForm()
 
-        // Tapping the time row opens a date dialog, and tv_commit accepts its preset value. The
-        // test never fixes the time, so it reads the chosen value back as picked.
-        binding.rlCardReplacementTime.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_commit)!!.performClick()
-        val picked = binding.tvCardReplacementTimeValue.text.toString()
-        // The shift dialog follows the time pick. The wait polls until the latest dialog is the
-        // one holding rv_view.
-        backend.await("the shift dialog") { ShadowDialog.getLatestDialog().findViewById<View>(R.id.rv_view) != null }
-        val shifts = ShadowDialog.getLatestDialog()
-        val rows = shifts.findViewById<RecyclerView>(R.id.rv_view)!!
-        // Waits until both rows are laid out before tapping index 1, which would not exist yet if
-        // the dialog were still empty.
-        backend.await("both shifts listed") { rows.childCount == 2 }
-        rows.getChildAt(1).findViewById<View>(R.id.ll_punch_card)!!.performClick()
-        shifts.findViewById<View>(R.id.tv_message_confirm)!!.performClick()
+        val picked = pickTimeAndShift(binding, 1)
 
         binding.tvReasonsCardReplacementValue.setText("forgot to punch out")
         binding.tvSubmit.performClick()
@@ -93,8 +84,28 @@
     }
 
     @Test
+    fun repickedShiftReplacesTheEarlierPick() {
+        saveTwoShifts()
+        val binding = missedPunchForm(reason = "picked the wrong shift first")
+        pickTimeAndShift(binding, 1)
+        Thread.sleep(600) // the form may drop a tap that comes too soon after the last
+        // The preset time may have moved on since the first pick, so only the later one counts.
+        val picked = pickTimeAndShift(binding, 0)
+        binding.tvSubmit.performClick()
+        backend.await("the stored request") { backend.server.records("baoxiao/ybx-replace-card").isNotEmpty() }
+
+        val stored = backend.server.records("baoxiao/ybx-replace-card").single()
+        assertEquals("3", stored.get("cardStatus").asString)
+        assertEquals("$picked:00", stored.get("replaceCardTime").asString)
+        // still the end of a shift, but now of the shift sorted first
+        assertEquals("2", stored.get("replaceStatus").asString)
+        assertEquals("1", stored.get("replaceSort").asString)
+    }
+
+    @Test
     fun savedDraftIsEditedInPlace() {
-        // The time and reason are written straight into the fields, so no dialog is used.
+        // The time and reason are written straight into the fields, so no dialog is used and no
+        // shift is picked; draftStoresThePickedShift covers a draft with one.
         val binding = missedPunchForm("2024-05-06 08:30", "badge reader down")
         binding.tvSave.performClick()
         backend.await("the stored draft") { backend.server.records("baoxiao/ybx-replace-card").isNotEmpty() }
@@ -121,6 +132,42 @@
         assertEquals("2024-05-06 08:30:00", stored.get("replaceCardTime").asString)
         assertEquals("1", stored.get("cardStatus").asString)
     }
+
+    @Test
+    fun draftStoresThePickedShift() {
+        saveTwoShifts()
+        val binding = missedPunchForm(reason = "badge reader down")
+        // Row 1, so that a form falling back to the first shift does not pass by accident.
+        val picked = pickTimeAndShift(binding, 1)
+        binding.tvSave.performClick()
+        backend.await("the stored draft") { backend.server.records("baoxiao/ybx-replace-card").isNotEmpty() }
+
+        val draft = backend.server.records("baoxiao/ybx-replace-card").single()
+        assertEquals("1", draft.get("cardStatus").asString)
+        assertEquals("$picked:00", draft.get("replaceCardTime").asString)
+        assertEquals("2", draft.get("replaceStatus").asString)
+        assertEquals("2", draft.get("replaceSort").asString)
+    }
+
+    /** Accepts the date dialog's preset time, then picks the end of the shift at [row] in the shift dialog. Returns the time the form shows. */
+    private fun pickTimeAndShift(binding: CardReplacementApplicationFormInitiateSubmissionFragmentBinding, row: Int): String {
+        // Tapping the time row opens a date dialog, and tv_commit accepts its preset value. The
+        // tests never fix the time, so the chosen value is read back as picked.
+        binding.rlCardReplacementTime.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_commit)!!.performClick()
+        val picked = binding.tvCardReplacementTimeValue.text.toString()
+        // The shift dialog follows the time pick. The wait polls until the latest dialog is the
+        // one holding rv_view.
+        backend.await("the shift dialog") { ShadowDialog.getLatestDialog().findViewById<View>(R.id.rv_view) != null }
+        val shifts = ShadowDialog.getLatestDialog()
+        val rows = shifts.findViewById<RecyclerView>(R.id.rv_view)!!
+        // Waits until both rows are laid out before tapping one, which would not exist yet if the
+        // dialog were still empty.
+        backend.await("both shifts listed") { rows.childCount == 2 }
+        rows.getChildAt(row).findViewById<View>(R.id.ll_punch_card)!!.performClick()
+        shifts.findViewById<View>(R.id.tv_message_confirm)!!.performClick()
+        return picked
+    }
 }
 
 /** The missed-punch form's page, as the form grid of the approval centre opens it for the card replacement route, with [time] and [reason] written in. */
